An outline that returns to its starting point casts a wrong shadow. Any line running leftward gets its shadow strip on the far side of its starting point, and the corners around it go missing. There is also no way to finish an outline: the closed state is only ever cleared. Callers should be able to call a public close() that joins the last point to the first in both Path and shadow, with exactly one turn where the ends meet. Leftward lines need correct shadows everywhere, and no corner should ever sweep backwards. Other lines keep their angles.

I start from the shape that any filled outline must have: it goes out, and at some point it comes back. With y growing downward and the outline drawn clockwise, the way back contains at least one edge running toward smaller x. That edge is exactly the one the shadow side handles badly, so a way to close an outline is of little use until leftward lines are right. I treat the two as one piece of work.

The cause is in getAngle. It divides the y difference by the x difference and takes atan of the quotient, which yields only -90 to 90 degrees. The sign of the x difference is lost in the division, so a line and its reverse have the same angle. The draw method builds a strip whose length comes from hypot, which is always positive, and moves it to the pivot, so the angle alone decides which way the strip runs.

A square shows it. Going from (0,0) to (10,0), (10,10), (0,10) and back, the third side has a y difference of 0 and an x difference of -10. The present quotient gives an angle of zero, so the strip of length 10 begins at (10,10) and runs out to (20,10), outside the square. The side that should carry the shadow, from (10,10) to (0,10), gets none.

The headings go wrong with it. A line's heading is its angle plus 270, so that third side gets 270 although the side before it left the heading at 360. The turn is then (270 - 360 + 360) % 360, which is 270, above the limit of 180, and no corner is added. The fourth side has heading 180, and from 270 the turn is again 270, so a second corner is lost as well.

With the new getAngle, a negative x difference adds 180 to the atan result. The third side becomes 180 degrees, its strip ends at (0,10), and its heading is 450. From 360 that is a turn of 90, and from 450 to the fourth side's 180 it is (180 - 450 + 360) % 360, also 90. Both missing corners appear, each with the quarter turn a square should have.

I consider atan2, which is the obvious tool, and decide against it. For a line of zero length the present division is 0/0 and the angle is NaN, so the turn is NaN too and no corner is added. atan2 would answer 0 there, giving the line a heading of 270 and possibly a corner that is not drawn today. Adding 180 only when the x difference is below zero leaves vertical, rightward and zero-length lines with precisely the angle they have now.

Headings above 360 expose a second weakness, in connectToAngle. It adds 360 once before taking the remainder, which is not enough when the heading is 450 and the target is 0: the sum is -90, the remainder stays -90, and since that is at most 180 a corner with a sweep of -90 is appended. The true turn is 270 and should add nothing. Adding 360 to a negative remainder gives 270 and the corner is skipped. This applies to any heading that has gone far enough past 360, not only to lines, and it is a change a caller could notice; I want it, because a backward corner is never right.

Closing itself has a Path side and a shadow side. For the Path I want the platform's own close, because it produces a proper join where the ends meet. I do not also replay a line to the first point. Line segments put the whole path through the inverse matrix and back, so the first point has been through more rounding than a freshly added last one, and a tiny leftover piece between them could give a stroked outline an ugly join.

The shadow side does need the final edge spelled out, since it knows nothing of what the Path does. So close builds a line op from the last point to the point the outline began at, and records it only among the draw ops. To avoid repeating the pivot and heading logic, the part of lineTo that makes the op moves into a private helper that both use. The order of work in lineTo stays as it is: segment first, then op, then the new start point.

If the outline already ends where it began, that extra edge must not appear. An exact comparison is too strict, because an end point computed with sine and cosine, as an arc's probably is, can miss its target by a hair, and an edge of that length would have a meaningless direction and spoil the corners on both sides. A tolerance of 0.01 per axis is far below anything visible, and the platform close still covers whatever gap remains in the Path.

The place where the ends meet needs one more thought. Before the first edge, addDrawOp may already have turned from the initial heading to that edge. On an open outline that is wanted, but on a closed one the turn into the first edge belongs to the last edge. Keeping both would paint the shadow twice: with an initial heading of 270 and a first edge entering at 450 there would be a 180 degree corner under the proper one. So I remember the first edge and its entry heading, drop any op ahead of it on close, and turn from the last edge to that heading.

The end angle is set to the same heading, so a later turn toward it finds nothing left to do. For the square, whose first edge enters at 270, the last side leaves 180 and the closing turn is 90 at (0,0), which makes four corners of 90 in total. Calling close on an outline without edges, or a second time, does nothing, and reset forgets the remembered edge along with the ops. Adding edges after closing has no sensible meaning for the shadow, so the comment on close tells callers to reset first.

One condition lies with the caller. The platform close returns to wherever the current contour of the given Path began, so the caller has to have moved that Path to the outline's mapped starting point; I write this down on the method. ComposedDrawOp works through a list of draw ops, and the closing edge and corner are the same kinds of op as before, so it should need nothing new. Whatever reads the closed state elsewhere still has to be checked, as it can now be true.

Tests should pin the square, both with its last side drawn by hand and with it left to close: four edges, four corners of 90, and the third strip ending at (0,10). They should also cover an outline whose first edge runs leftward, which must have no corner ahead of that edge once closed, and a turn from 450 to 0, which must add none. A rightward, a vertical and a zero-length line should keep their present angles, and closing twice should equal closing once.

@@ -37,6 +37,18 @@
 
     // For ComposedDrawOp
     private final List<DrawOp> drawOps;
+
+    /**
+     * Largest gap per axis between the last and the first point that close treats as no gap. It
+     * absorbs the rounding in computed end points, which would otherwise become an edge with a
+     * random direction.
+     */
+    private static final float CLOSE_TOLERANCE = 0.01f;
+
+    // The first line or arc op since reset and the heading it is entered with; close turns the
+    // shadow back to that heading. Null until an edge is added.
+    private DrawOp firstEdge;
+    private float firstHeading;
 
     public OutlinePath() {
         segments = new ArrayList();
@@ -60,6 +72,8 @@
         setEndAngle((f3 + f4) % 360.0f);
         this.segments.clear();
         this.drawOps.clear();
+        this.firstEdge = null;
+        this.firstHeading = 0.0f;
         this.closed = false;
     }
 
@@ -69,16 +83,54 @@
         lineSegment.x = f;
         lineSegment.y = f2;
         segments.add(lineSegment);
-
+        addLineOp(lineSegment);
+    }
+
+    /**
+     * Joins the last point to the point given to reset, in the Path and in the shadow. Does nothing
+     * on an outline without edges or one that is closed already. Call reset or moveTo before adding
+     * further edges.
+     * <p>
+     * Path.close returns to where the Path's own contour began, so the Path handed to applyTo must
+     * have been moved to this outline's starting point, mapped by the same matrix.
+     */
+    public void close() {
+        if (closed || firstEdge == null) {
+            return;
+        }
+
+        // A corner ahead of the first edge turns from the heading given to reset. In a closed
+        // outline the last edge makes that turn, so keeping both would draw the shadow twice.
+        drawOps.subList(0, drawOps.indexOf(firstEdge)).clear();
+
+        if (Math.abs(getCurrentX() - getStartX()) > CLOSE_TOLERANCE
+                || Math.abs(getCurrentY() - getStartY()) > CLOSE_TOLERANCE) {
+            // Only the shadow needs this edge spelled out; the Path gets it from CloseSegment.
+            LineSegment lineSegment = new LineSegment();
+            lineSegment.x = getCurrentX();
+            lineSegment.y = getCurrentY();
+            addLineOp(lineSegment);
+        }
+        segments.add(new CloseSegment());
+
+        // With endAngle equal to the first heading, createDrawOp has no turn left to add.
+        connectToAngle(firstHeading);
+        setEndAngle(firstHeading);
+        closed = true;
+    }
+
+    private void addLineOp(LineSegment lineSegment) {
         RotatedLineOp rotatedLineOp = new RotatedLineOp(lineSegment, getStartX(), getStartY());
-        // Entry and exit headings are both the line's angle plus 270, which puts them between 180
-        // and 360. A line from (0,0) to (10,0) has angle 0 and heading 270; the op pivots on the
-        // previous start, where the line begins.
-        addDrawOp(rotatedLineOp, rotatedLineOp.getAngle() + 270.0f, rotatedLineOp.getAngle() + 270.0f);
+        // Entry and exit headings are both the line's angle plus 270: from 180 to 360, or between
+        // 360 and 540 when the line runs leftward. A line from (0,0) to (10,0) has heading 270,
+        // one from (10,10) to (0,10) has 450. The op pivots on the previous start, where the line
+        // begins.
+        float lineHeading = rotatedLineOp.getAngle() + 270.0f;
+        addDrawOp(rotatedLineOp, lineHeading, lineHeading);
 
         // The line's end becomes the next start; currentX and currentY change only in reset.
-        setStartX(f);
-        setStartY(f2);
+        setStartX(lineSegment.x);
+        setStartY(lineSegment.y);
     }
 
     public void arcTo(float f, float f2, float f3, float f4, float f5, float f6) {
@@ -129,6 +181,10 @@
     }
 
     private void addDrawOp(DrawOp drawOp, float addDrawOp, float f) {
+        if (firstEdge == null) {
+            firstEdge = drawOp;
+            firstHeading = addDrawOp;
+        }
         connectToAngle(addDrawOp);
         drawOps.add(drawOp);
         setHeading(f);
@@ -146,6 +202,10 @@
     private void connectToAngle(float drawOp) {
         if (getHeading() != drawOp) {
             float f = ((drawOp - getHeading()) + 360.0f) % 360.0f;
+            // Headings can exceed 360: from 450 to 0 the remainder is -90, which is a turn of 270.
+            if (f < 0.0f) {
+                f += 360.0f;
+            }
             if (f <= 180.0f) {
 
                 ArcSegment arcSegment = new ArcSegment(getStartX(), getStartY(), getStartX(), getStartY());
@@ -359,7 +419,7 @@
         public void draw(Matrix matrix, com.google.android.material.shadow.ShadowRenderer builder, int i, Canvas canvas) {
             // Draws a strip from (0,0) to (length, 0), then moves it to the pivot and rotates it
             // by the line angle. Pivot (0,0) and end (3,4) give length 5 and an angle of about
-            // 53.13°.
+            // 53.13°; pivot (10,10) and end (0,10) give length 10 and an angle of 180°.
             RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot((double) (segment.y - pivotY), (double) (LineSegment.getX(segment) - pivotX)), 0.0f);
             Matrix matrix2 = new Matrix(matrix);
             matrix2.preTranslate(pivotX, pivotY);
@@ -368,7 +428,19 @@
         }
 
         float getAngle() {
-            return (float) Math.toDegrees(Math.atan((double) ((segment.y - pivotY) / (LineSegment.getX(segment) - pivotX))));
+            float deltaX = LineSegment.getX(segment) - pivotX;
+            float angle = (float) Math.toDegrees(Math.atan((double) ((segment.y - pivotY) / deltaX)));
+            // atan covers only -90 to 90, the same for a line and its reverse, so a leftward line
+            // needs half a turn more.
+            return deltaX < 0.0f ? angle + 180.0f : angle;
+        }
+    }
+
+    static class CloseSegment extends Segment {
+        @Override
+        public void apply(Matrix matrix, Path path) {
+            // Closing uses no coordinates, so no trip through local space is needed.
+            path.close();
         }
     }
 
